A request can hold further requests inside it, but lookups by item name only consider the items the request holds directly. An item that sits in a subrequest is reported as absent, and callers who need it must walk the nested lists themselves. Building a nested request in code is just as awkward, since a single subrequest can only be added through the raw list. Please make it possible to find the first item, or every item, with a given name at any depth, and to add one subrequest directly. The existing lookups must keep their results, and their documentation should state their scope.

A Request is a tree. When configureByXML meets a child node called "request", it creates a new Request, configures it from that element and puts it into the requests vector, so whatever nesting the XML has ends up in memory. The lookups by name do not follow that shape. Both containsItem and getItem loop over items.iterator() and nothing else, so they answer for one level of the tree only.

The cause is simply that nothing ever descends. If getItem runs through its own items without a match, it falls to return null, whatever the requests vector contains. The Javadoc does not help either: it promises "the specific item" or says whether an item "is contained", and a reader could fairly take that to include subrequests. A caller who gets null cannot tell whether the item is missing altogether or merely sits one level down.

Take a request whose only direct item is named "title" and which holds one subrequest with an item named "author". Today getItem("author") on the outer request gives null and containsItem("author") gives false. The new findItem("author") first asks getItem on the outer request, receives null, moves to the subrequest and returns the item found there. findItems("author") returns a Vector with that one element. getItem and containsItem go on giving null and false for the same input.

The second case is a name that repeats. Suppose the outer request has an item named "author" and each of two subrequests has one as well. getItem("author") returns the outer one, and the other two are out of reach by name. findItem("author") also returns the outer one, because a request's own items are considered before those of its subrequests. findItems("author") returns three elements: the outer item, then the one from the first subrequest, then the one from the second. That is why I want both methods: a single result is convenient, but in a nested structure it hides repeats.

The obvious alternative is to make getItem and containsItem search the whole tree themselves. I reject that because it changes answers that existing callers may depend on. Code that checks containsItem before adding an item to the same request would suddenly find a nested item and probably skip the addition. Separate methods leave those two alone, and I only sharpen their @return text so that it states the one-level scope. A boolean parameter would also work, but a bare true or false at the call site says little about what is being searched.

For findItem I reuse getItem for the local level instead of writing its loop again, so both always agree on what a match is within one request. The loop over subrequests has item == null in its condition, so it stops as soon as one of them delivers something. findItems needs its own loop over the items, since getItem stops at the first hit. I give it a private helper that appends to one shared Vector, which avoids creating and merging a list at every level. Both go depth first, so when findItems returns a non-empty list, its first element is the item findItem returns.

Adding a subrequest belongs to the same need, because nested lookups are of little use to code that cannot comfortably build a nested request. At present that means fetching the vector or replacing it through setRequests. I add addRequest, which appends to the existing vector, and let configureByXML go through it as well, so there is one place where a subrequest is attached. The parsed result is the same: the same object is appended at the same moment. The dialogs that fill a request through setItems, and Query, which configures and writes one, need no change.

Some edge cases deserve a thought. An item without a name makes item.getName().equals(itemName) throw a NullPointerException in the helper. I leave that alone instead of quietly skipping such an item. A request that is added to itself, directly or through a descendant, would make a search for an absent name recurse without end. Such a cycle can already be built through setRequests, so I do not add a check that only covers one of the ways in.

The list from findItems is new on every call, so a caller may sort it or remove entries without touching the request. The items in it are the live objects, though, just as with getItem, so changing one changes the request. With no match the list is empty rather than null, which lets callers loop without a check.

Tests should pin down the one-level answers of getItem and containsItem for a nested name, since that is the promise to existing callers. Beyond that I want a match two levels down, the order and count in the three-author case, null and an empty list for an unknown name, and a subrequest attached with addRequest showing up in both getRequests and the new lookups. A nested XML element read through configureByXML should give the same lookup results as the same tree built by hand.

@@ -45,7 +45,7 @@
 			} else if (node.getNodeName().equals("request")) {
 				Request request = new Request();
 				request.configureByXML((Element) node);
-				requests.add(request);
+				addRequest(request);
 			}
 		}
 	}
@@ -108,6 +108,14 @@
      */
     public void setRequests(Vector requests) {
         this.requests = requests;
+    }
+
+    /**
+     * Add a further request to the list of subrequests
+     * @param request [in]
+     */
+    public void addRequest(Request request) {
+        requests.add(request);
     }
     
     /**
@@ -129,7 +137,8 @@
     /**
      * Return information if an item of requested type is contained
      * @param itemName to check
-     * @return if the item of requested type is contained
+     * @return if the item of requested type is contained in this request itself,
+     *         subrequests are not searched
      */
     public boolean containsItem(String itemName) {
         for (Iterator itr = items.iterator(); itr.hasNext();) {
@@ -146,7 +155,8 @@
     /**
      * Return the specific item
      * @param itemName to get
-     * @return item
+     * @return item of this request itself or null, subrequests are not searched
+     *         (see findItem)
      */
     public Item getItem(String itemName) {
         for (Iterator itr = items.iterator(); itr.hasNext();) {
@@ -157,4 +167,49 @@
         }
         return null;
     }
+
+    /**
+     * Return the first item with the given name in this request or its subrequests
+     * at any depth. The items of a request come before those of its subrequests.
+     * @param itemName to find
+     * @return item or null if there is none at any depth
+     */
+    public Item findItem(String itemName) {
+        Item item = getItem(itemName);
+        for (int i = 0; item == null && i < requests.size(); i++) {
+            Request request = (Request) requests.elementAt(i);
+            item = request.findItem(itemName);
+        }
+        return item;
+    }
+
+    /**
+     * Return all items with the given name in this request and its subrequests
+     * at any depth, in the order in which findItem searches them
+     * @param itemName to find
+     * @return new list of the items, empty if there is none
+     */
+    public Vector findItems(String itemName) {
+        Vector found = new Vector();
+        collectItems(itemName, found);
+        return found;
+    }
+
+    /**
+     * Append all items with the given name at any depth to the list
+     * @param itemName to find
+     * @param found list to append to
+     */
+    private void collectItems(String itemName, Vector found) {
+        for (Iterator itr = items.iterator(); itr.hasNext();) {
+            Item item = (Item) itr.next();
+            if (item.getName().equals(itemName)) {
+                found.add(item);
+            }
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            Request request = (Request) requests.elementAt(i);
+            request.collectItems(itemName, found);
+        }
+    }
 }
